On the goods detail page, the size line always names the first size in the list. A buyer who picks another size and a quantity in the purchase popup, goes on to the order page and comes back still sees the first size there, so the page contradicts what they just chose. After a confirmed choice, the size line should read like "Red x2". That choice should also survive the screen being recreated, with the same size preselected again. If that size is no longer offered, fall back to the first size and show its name alone, as today.

The size line is written in exactly one situation now: when the size list arrives, `goodsSize` marks element 0 as selected and puts its name in `tvSelectSize`. The popup callback takes the size the buyer confirmed, sets its quantity and heads for `ConfirmOrderActivity`, but it never touches that label. So the page shows the default size as if it were the buyer's choice, however often they choose something else.

Take a list of Red, Blue and Green. The label reads "Red" on arrival. The buyer opens the popup, picks Blue with quantity "3" and confirms; `info.setNum` receives 3 and the order page gets Blue. When they come back, the label still says "Red". With the change, the callback also records "Blue" and 3, and the label reads "Blue x3" by the time the buyer returns.

The second half of the gap is recreation. When Android rebuilds the activity, for instance after a rotation or after its process is reclaimed while the order page is in front, the size request runs again from `init` and element 0 is selected once more. Fixing only the label in the callback would therefore hold just until the next rebuild. That is why I want the choice to live in two fields, `chosenSizeName` and `chosenNum`, that go into the saved instance state and come back before the requests start.

I considered keeping the `GoodsSize` object itself in the saved state, since it already travels to the order page through `putSerializable`. I prefer not to: the rebuilt screen receives a fresh list, so the old object would be a stale copy with no identity in it, and its other values might be out of date. A name and a number are enough to find the matching entry in the new list and to rebuild the text.

Matching by name is the one compromise. The name is what the buyer recognises and what the label already uses, and it is the only distinguishing value of a size that this code reads. If two sizes of one item shared a name, the first of them would be selected after a rebuild. That seems unlikely within a single item, and the buyer still passes through the popup before anything is ordered, so I accept it.

For the restored case with the same three sizes, the state holds "Blue" and 3. Today `goodsSize` selects Red and writes "Red". With the new lines, `findChosenSize` returns 1, Blue gets `setSelect(true)`, and `showSize` writes "Blue x3". On a first visit `chosenSizeName` is null, the search returns -1, index 0 is used and the label is plain "Red", which is what a buyer sees now.

A confirmed size may have disappeared by the time the list is loaded again. If the list comes back as Red and Green while "Blue" is remembered, the search also returns -1. Then I clear both fields before falling back to Red, because a quantity of 3 was chosen for Blue and writing "Red x3" would claim a choice nobody made. An empty list still selects nothing and leaves the label alone, and I leave the remembered choice untouched there too, since an empty answer says little about which sizes exist.

The quantity needs no new checking. The callback already relies on `Integer.parseInt`, which throws on an empty string. I parse once into a local, pass that to `setNum` and then to `rememberSize`, so a bad value still fails at the same point, before anything is remembered or displayed. The choice is recorded before the bundle is built and the order page starts, so the state is ready whenever the system asks for it.

The label is a record of the last confirmed choice and nothing more. I do not try to seed the quantity field of `GoodSizePopup` from `chosenNum`, because that class would have to accept it, and what it shows as its starting quantity is its own business. Whether it should also start from the remembered number is a fair follow-up, but it belongs in the popup.

Callers are not affected. The member centre screens open this activity with a bundle, and I read nothing new from it; the saved values use their own keys in the instance state. `goodsSize` keeps its signature, which matters because the presenter, `GoodDetailP`, probably delivers the list through it. The list is still cleared and refilled in place, so the popup keeps receiving the same instance.

I am assuming that the `savedInstanceState` handed to `init` is the bundle from `onCreate`, which the parameter name strongly suggests but which should be confirmed in `BaseActivity`. It is null on a fresh start, so the restore is guarded. Saving is skipped when nothing has been confirmed, and a missing name then reads back as null, which is the same as no choice. The class comment says the first size is always preselected, so it has to be reworded along with the behaviour.

A test should pin down four results for `goodsSize`: no remembered choice gives the first name alone; a remembered "Blue" with 3 selects Blue and shows "Blue x3"; a remembered size that is absent selects the first, shows its bare name and forgets the quantity; an empty list changes neither label nor memory. One more check should confirm a size in the popup, recreate the activity, and expect the same label once the sizes have loaded. In each non-empty case exactly one size should be marked selected by this method, since marking both the default and the remembered one would be the easiest mistake to make.

@@ -2,9 +2,10 @@
  * Shows one goods item whose id arrives as a string under EXTRA. Init binds the banner and
  * detail-image list to lists that are later refilled in place, then asks the presenter for the
  * detail, sizes and default address. goodBean either fills the whole screen or, for type 1, only
- * the collect icon; goodsSize preselects the first size. Buying needs login and opens a size
- * popup. Its callback stores the quantity on the chosen size and sends the item and size to
- * ConfirmOrderActivity under EXTRA and INFO.
+ * the collect icon; goodsSize preselects the last confirmed size, or the first one when there is
+ * none. Buying needs login and opens a size popup. Its callback stores the quantity on the chosen
+ * size, shows both on the size line and sends the item and size to ConfirmOrderActivity under
+ * EXTRA and INFO. The confirmed choice is kept in the saved instance state.
  */
 package com.cyleza.jxkj.home;
 
@@ -52,6 +53,13 @@
      * Size list handed to GoodSizePopup by reference, refilled in place by goodsSize.
      */
     private List<GoodsSize> list=new ArrayList<>();
+    private static final String STATE_SIZE_NAME="state_size_name";
+    private static final String STATE_SIZE_NUM="state_size_num";
+    /**
+     * Name and quantity last confirmed in the size popup; the name is null until then.
+     */
+    private String chosenSizeName;
+    private int chosenNum;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,11 @@
         setTitle("商品详情");
         setBarFontColor(true);
         goodId= getIntent().getExtras().getString(ApiConstants.EXTRA);
+        // Restored before the sizes are requested, so goodsSize can preselect the earlier choice.
+        if (savedInstanceState!=null){
+            chosenSizeName=savedInstanceState.getString(STATE_SIZE_NAME);
+            chosenNum=savedInstanceState.getInt(STATE_SIZE_NUM);
+        }
         dataBind.tvConfirm.setOnClickListener(this);
         dataBind.tvParam.setOnClickListener(this);
         dataBind.btnCollect.setOnClickListener(this);
@@ -84,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if (chosenSizeName!=null){
+            outState.putString(STATE_SIZE_NAME,chosenSizeName);
+            outState.putInt(STATE_SIZE_NUM,chosenNum);
+        }
+    }
+
+    @Override
     public void onClick( View v ) {
         switch (v.getId()){
             case R.id.btn_collect:
@@ -107,7 +129,9 @@
                                 .asCustom(new GoodSizePopup(this, list, ( info, number ) -> {
                                     // The popup's quantity arrives as a string; Integer.parseInt
                                     // throws on anything but an integer, such as an empty string.
-                                    info.setNum(Integer.parseInt(number));
+                                    int num=Integer.parseInt(number);
+                                    info.setNum(num);
+                                    rememberSize(info,num);
                                     Bundle bundle=new Bundle();
                                     bundle.putSerializable(ApiConstants.EXTRA,goodBean);
                                     bundle.putSerializable(ApiConstants.INFO,info);
@@ -167,13 +191,48 @@
 
     public void goodsSize( List<GoodsSize> data ) {
         list.clear();
-        // The first size starts selected and its name is shown; with an empty list nothing is
-        // selected and the label keeps its old text.
+        // The size confirmed earlier starts selected, or the first one when there is none; with an
+        // empty list nothing is selected and the label keeps its old text.
         if (data.size()>0) {
-            data.get(0).setSelect(true);
-            dataBind.tvSelectSize.setText(data.get(0).getName());
+            int index=findChosenSize(data);
+            if (index<0){
+                // The quantity belonged to the missing size, so both are forgotten.
+                chosenSizeName=null;
+                chosenNum=0;
+                index=0;
+            }
+            data.get(index).setSelect(true);
+            showSize(data.get(index).getName());
         }
         list.addAll(data);
+    }
+
+    /**
+     * Position of the confirmed size in data, or -1 when nothing was confirmed or it is gone.
+     */
+    private int findChosenSize( List<GoodsSize> data ) {
+        if (chosenSizeName!=null){
+            for (int i=0;i<data.size();i++) {
+                if (chosenSizeName.equals(data.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSize( GoodsSize size, int num ) {
+        chosenSizeName=size.getName();
+        chosenNum=num;
+        showSize(chosenSizeName);
+    }
+
+    /**
+     * Shows the name alone for a default size, and with the quantity for a confirmed one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSize( String name ) {
+        dataBind.tvSelectSize.setText(chosenSizeName==null?name:name+" x"+chosenNum);
     }
 
     @SuppressLint("SetTextI18n")
